On the reset-trade-password screen, the confirm button stays active after the reset request is sent. A quick double tap, or a second tap while the network is slow, sends the same request again with the same SMS code. The user can then see the success message and the screen closing, followed by an error toast from the duplicate. Each tap on confirm should send at most one reset request at a time. The button should be usable again once a request ends without the password being changed: a network failure, an expired login or a server refusal.

The confirm button's click listener builds the parameter map for request code "103". It then runs its checks in a fixed order: ID number, new password, matching confirmation, SMS code. When all of them pass it builds a JsonObjectRequest and hands it to `requen`. Nothing records that a request has gone out. The button stays enabled and the listener keeps no state, so every tap that passes validation adds another request to the queue. All of them carry identical parameters, including the same `randomCode`.

That is a real fault in what this screen is for. The reset is a one-shot server operation bound to a single SMS code. Say a user taps twice with a valid ID, a matching password pair and a code. Today two requests go out. The first answer with error code -1 shows "交易密码修改成功" and calls `finish()`. The second answer arrives moments later. It probably reports that the code was already used or that the operation failed, and `nextReqLisen` shows that server message in the `else` branch. So the user sees a success toast followed by what looks like a failure, and cannot tell which one to believe.

The fix is to treat a submitted reset as pending until the server answers. While it is pending, further taps on confirm do nothing. Failed validation never reaches the request, so the lock only engages at the moment the request is actually added to the queue. Early returns after a toast, such as a wrong ID, mismatched passwords or a missing SMS code, leave the button usable as they do today.

I keep one boolean field for the pending state. A small private method sets that field and also calls `setEnabled(!pending)` on `mButton`, so the user gets visual feedback. `mButton` is a TextView, but `setEnabled` is a View method and a disabled view gets no clicks. I still check the flag at the top of the click listener. It is cheap, and it covers a click already on its way when the state changes, as well as any programmatic `performClick`. Disabling alone would leave that small window open, and the flag alone would give the user no sign that anything is happening.

The harder part is unlocking. There are four ways a request can end. First, `nextReqLisen` gets a response with error -1. The password is changed and the screen finishes, so there is no reason to unlock, and leaving it locked makes sure nothing more is sent while the activity winds down. Second, the response carries -2, which opens the expired-login dialog. The user may log in again and retry from the same form, so the button has to come back. Third, any other code shows the server message and keeps the form open for a correction, so the button comes back there too. I unlock in the -2 and the final `else` branch, and not in the -1 branch.

The fourth path is a transport failure, which Volley sends to the error listener. Today that listener is whatever `DataHandler.getEor(BindMoblieActivity.this)` returns, passed straight to the request's constructor. It is probably shared by many screens and shows a generic error, and I do not want to change its behaviour for anyone else. So I wrap it here. I get the shared listener as before, keep it in a final local, and pass the request an anonymous `Response.ErrorListener` that unlocks the button and then forwards the `VolleyError` unchanged. The user sees exactly the same error handling as today, and can then tap confirm again. This needs `com.android.volley.VolleyError`, which is in a library the file already uses, so I add that import.

I also thought about the alternatives the code hints at. One is to cancel pending requests with `requen.cancelAll` before adding a new one. That would not stop the server from getting the first request, because cancelling only drops delivery of the answer. Both resets could still hit the server, and the second would still probably be refused. Another is to debounce taps by time. That is guesswork about network latency and still lets a slow second tap through. Locking on the real request lifecycle is the only option that guarantees one request per attempt.

Placement matters. I set the pending state right before `requen.add(request)`, after the parameter map is complete and the request object exists. Any exception while building the URL or the request then happens before the lock, so a crash cannot leave the button stuck disabled. The check at the top of the listener comes before `DataHandler.getParameters`, so a blocked tap has no side effects at all.

The existing comment next to the request says failures go to the shared error handler from `DataHandler.getEor`. After the change that is still true, but it is incomplete, so I extend it to say the button is unlocked first. The comment in `nextReqLisen` explains the three response codes. I extend it to say which of them release the lock and why -1 does not.

On rotation or other recreation, the activity instance is rebuilt and the flag starts out false again. `onDestroy` already stops the old queue, so the old request's listeners should not act on the new instance, and the new instance starts unlocked. That is the right outcome. The stale request's answer is not delivered to this screen, and the user can submit again.

Here is a second example, a network failure. The user fills in valid data and taps once with the network down. Today the shared error handler shows its message and the button, never having been disabled, stays usable. After the change the button is disabled when the request is queued. The wrapper re-enables it and then calls the shared handler, which shows the same message as before. The only visible difference is the button's brief disabled state while the request is pending.

A server refusal works the same way. With a wrong SMS code, the server probably answers with some code other than -1 or -2. Today the message is shown and the form stays. After the change the message is shown, the form stays, and the button is enabled again, so the user can correct the code and resubmit without leaving the screen.

A test should pin down several things. Two taps in a row with valid input must add exactly one request to the queue. A validation failure must leave the button enabled and add nothing. An error response must re-enable the button and still call the shared error listener. Responses carrying -2 or any other non-success code must re-enable it. A -1 response must finish the activity and leave the button disabled. The parameters sent, their names and values, and request code "103" stay exactly as they are, because the server depends on them.

@@ -21,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -50,6 +51,7 @@
 	private TextView mButton;//确认按钮
 	private TextView binde_code,binde_callphone;//验证码,手机
 	private LinearLayout ll;//获取验证码
+	private boolean requestPending;//重置请求是否正在进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bind_mobile);
@@ -128,6 +130,11 @@
 				// The checks run in a fixed order: ID number, then new password, then the two
 				// entries matching, then the SMS code. Only the first failure is reported, and the
 				// request is sent only when every check passes.
+				// A reset request is already on its way: a second one would carry the same SMS
+				// code, and its answer would arrive after the first one has been handled.
+				if (requestPending) {
+					return;
+				}
 				Map<String, String> mp = DataHandler.getParameters(BindMoblieActivity.this, "103");
 			    String certification = et_certification_code.getText().toString();
 			   // The text of et_certification_code must be non-empty and pass
@@ -156,8 +163,21 @@
 			    		 BaseApplication ba = (BaseApplication)BindMoblieActivity.this.getApplication();
 			    		 mp.put("id", ba.getUser_2().getId()+"");
 			    		 // The user id comes from the application's current user. Failures go to
-			    		 // the shared error handler from DataHandler.getEor.
-			    		 JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, nextReqLisen, DataHandler.getEor(BindMoblieActivity.this));
+			    		 // the shared error handler from DataHandler.getEor, after the confirm
+			    		 // button has been unlocked again so the user can retry.
+			    		 final Response.ErrorListener sharedEor = DataHandler.getEor(BindMoblieActivity.this);
+			    		 Response.ErrorListener eor = new Response.ErrorListener() {
+			    			 
+			    			 @Override
+			    			 public void onErrorResponse(VolleyError error) {
+			    				 setRequestPending(false);
+			    				 sharedEor.onErrorResponse(error);
+			    			 }
+			    		 };
+			    		 JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, nextReqLisen, eor);
+			    		 // The confirm button stays locked until the server answers, so one
+			    		 // attempt sends exactly one request.
+			    		 setRequestPending(true);
 							requen.add(request);
 			    	 } 
 			     }
@@ -169,6 +189,15 @@
 	}
 
 
+	/**
+	 * Marks whether a reset request is waiting for the server, and disables the confirm button
+	 * while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		mButton.setEnabled(!pending);
+	}
+
 private Response.Listener<JSONObject> securityListsen = new Response.Listener<JSONObject>() {
 
 	@Override
@@ -184,12 +213,16 @@
 	public void onResponse(JSONObject response) {
 		// -2 opens the expired-login dialog. -1 means the password was changed, so the screen
 		// closes. Any other code keeps the form open and shows the server's message.
+		// The confirm button is unlocked again for -2 and for the other codes, so the user can
+		// retry. After -1 it stays locked because the screen is closing.
 		if(JSONManager.getError(response) == -2){
+			setRequestPending(false);
 			UIManager.getLoginDialog(BindMoblieActivity.this, R.string.please_login_expired);
 		}else if(JSONManager.getError(response) == -1){
 			ToastManager.show(BindMoblieActivity.this, "交易密码修改成功");
 			finish();
 		}else{
+			setRequestPending(false);
 			Toast.makeText(BindMoblieActivity.this, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 		}
 
